A reward label that arrives with stray spaces or line breaks around it is kept exactly that way, and one made only of spaces passes for real text. Labels should come back without surrounding whitespace, blank ones as an empty string, while null stays null.

The constructor stores every argument as given, and the header comment says so outright. For the presentation objects that is right, because they are opaque here and the holder has no business altering them. The label is different: it is the one plain String among the fourteen parts, and it is meant to be shown. Padding around it survives into whatever displays it, and a label of only spaces passes an emptiness check even though there is nothing to read.

I want to clean the label once, where it is stored. The fields have no setters, so a value tidied in the constructor stays tidy for the object's life, and nobody reading it has to remember to trim. Doing it in the getter would repeat the work on each read and leave the field holding the untidy text. Rejecting a blank label with an exception would be too harsh: LoyaltyRepositoryImpl builds this object, and one badly typed label should not cost the user the whole reward.

With the present assignment, "  Free coffee\n" is stored unchanged, and "   " stays a three-character string. Afterwards the first becomes "Free coffee" and the second becomes "". I choose the empty string over null for the blank case because the callers are Kotlin and probably treat the label as non-null, so turning text into null could introduce a failure. A null label is still accepted and stays null, which needs an explicit check before trimming. Whitespace inside the text, as in "Free  coffee", is left alone, since it may be deliberate. String.trim does not remove a non-breaking space, and I accept that limit.

The header comment has to change too, because its claims that arguments are assigned as given and that getters hand back the same object no longer hold for the label. A test should pin down the padded, blank, null and already clean labels, and confirm that another part, such as the badge, still comes back as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Groups fourteen parts describing one reward, most of them presentation pieces plus one String
- * label. The constructor assigns each argument as given, with no null checks, and with no setters
- * the fields keep those values for the object's life. Each getter returns the stored reference
- * itself, so an object handed in is the same object handed out.
+ * label. The constructor assigns each argument as given, with no null checks, except that the
+ * label loses any whitespace around it. With no setters the fields keep those values for the
+ * object's life. Each getter returns the stored reference itself, so apart from the label an
+ * object handed in is the same object handed out.
  */
 package app.content;
 
@@ -49,12 +50,23 @@
         this.banner = banner;
         this.cubeAnimation = cubeAnimation;
         this.overlay = overlay;
-        this.label = label;
+        this.label = trimLabel(label);
         this.tint = tint;
         this.shadow = shadow;
         this.border = border;
         this.action = action;
         this.decoration = decoration;
+    }
+
+    /**
+     * Drops spaces, tabs and line breaks around the label but keeps those inside it. A label of
+     * nothing but whitespace becomes an empty string, and null stays null.
+     */
+    private static String trimLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        return label.trim();
     }
 
     /**
